The settings store accepts a whole server setup without any way to say that some of its values cannot work. A negative timeout, a download batch of zero tasks, a missing OTP key while OTP is enabled, or OTP time steps that disagree only show up later, far from their cause. After saving, a caller should be able to ask the store for readable messages that name each unusable setting and, except for the OTP key, show what is wrong with its value. Saving, reading and chaining must keep working as they do today, and OTP values should only matter while OTP is enabled.

SettingsDataSource is a contract made of plain properties and chainable setters. Its save method takes a Setup and returns a SettingsDataSource, so its signature carries no information about whether the applied values make sense. The properties have simple types such as Int, Long and String?, and these types accept far more than the app can use. A caller therefore learns nothing at the moment when a bad configuration arrives.

The cause is the shape of the contract rather than one faulty method. otpLength is an Int, so 0 is a legal value. attachmentTotalMaxFileSize is a Long, so a negative limit is legal too. An unusable value is then read by some feature much later, and whatever fails there probably says nothing about the setting behind it.

I want the store itself to describe such values, because it is the one place where all of them can be read together. A new configurationProblems method returns a list of messages and gives an empty list when nothing is wrong. Since save already returns the store, a caller can apply a Setup and ask for the problems in a single chain. ConfigBundleSaveDbRunnable calls save with the setup from its results, so it is the natural first place to use the list, but that is a separate step.

The alternative is to make save or the setters throw. I reject that because a Setup with one odd value is accepted by this contract today, and a new exception could stop an otherwise usable configuration from being applied. Changing the return type of save is no better, since it would break both chaining and the override in SettingsLocalDataSource. A list leaves the decision to the caller, who can show it, record it or ignore it.

The method has to come with a body. SettingsLocalDataSource implements this interface, and a new abstract member would stop it from compiling. With a default body that only reads properties already declared here, the implementation needs no change. The three helpers, otpProblems, attachmentProblems and limitProblems, are private to the interface, so only one new name becomes public. Each helper sits beside settings of its own group.

The OTP group depends on isOtpEnabled. When OTP is off, an empty key or a zero length harms nobody, so the helper returns an empty list straight away. When OTP is on, the key must not be null or blank, and both the length and the step in seconds must be at least 1. The message about the key says only that it is not set, and no message ever contains its value, because these texts may well end up on a screen or in a log.

The time step is exposed in two units, seconds and milliseconds, and the two can disagree if an implementation slips. I convert the milliseconds to whole seconds with TimeUnit and compare the result with the seconds value. Going in this direction matters: a step of 30500 milliseconds beside 30 seconds counts as a match, because seconds cannot express the remaining half second. The opposite conversion would report that pair as a fault. TimeUnit belongs to the JDK and only needs an import.

Take a store with OTP enabled, a key that is set, otpLength 0, a step of 30 in seconds and also 30 in milliseconds. Today save hands back the store and nothing points at either mistake. With the new method, the list holds "otpLength must be at least 1, but is 0" and then "otpTimeStepInMillis is 30, which does not match otpTimeStepInSeconds of 30", since 30 milliseconds are 0 whole seconds. If isOtpEnabled is false, the same values produce no message at all.

For the general limits I keep the rules cautious. Negative times, distances and retention days are reported, while zero is accepted, because zero may well stand for immediate or switched off. The exception is numTaskPerBatchDownload, where a batch of zero tasks can never make progress. With a batch of 0 and a timeout of -5, and everything else in order, the messages are "numTaskPerBatchDownload must be at least 1, but is 0" followed by "timeout must not be negative, but is -5". Whether the server uses a negative number on purpose for any of these settings still has to be checked, but a false alarm here changes no behaviour.

The attachment group covers the total size limit and the file types. A negative attachmentTotalMaxFileSize is reported with its value. For attachmentFileTypes I count the blank entries and state how many of the entries are blank, since a blank type names no kind of file. An empty array passes without a message, because it can be a deliberate choice and nothing in the declaration says otherwise.

Some settings stay outside the check on purpose. The sort settings go in as Ints and come out as enums, so by the time this interface reads one, the original number is gone and there is nothing left to judge. The OTP recipient and message format are nullable strings too, but the contract does not say when they are required, so a message about them would be a guess. The header comment and the KDoc of save do need a remark, so that readers know where to look for unusable values.

A test can use a simple fake implementation and should first pin down that sound values give an empty list. After that it should cover the boundaries: length 0 against 1, batch 0 against 1, and timeout -1 against 0. It should also check that a blank key is reported only while OTP is enabled, that 30500 milliseconds match 30 seconds while 31000 do not, and that a sound key never appears in a message when another OTP value is wrong. One case with several faults should confirm that they are all returned together, with OTP messages first, then attachments, then the limits.

@@ -4,6 +4,8 @@
  * set in a different shape than they are read. For example, file types go in as a list and come
  * out as an array of strings, and sort settings go in as Ints and come out as enums. Mutating
  * methods return the store itself so calls can be chained, and save applies a whole Setup at once.
+ * Neither the setters nor save promise to report an unusable value, so configurationProblems checks
+ * the stored values afterwards and describes those that cannot work.
  */
 package com.cynovio.holmes.data.source
 
@@ -12,6 +14,7 @@
 import com.cynovio.holmes.model.TaskListSortField
 import com.cynovio.holmes.model.TaskListSortType
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 interface SettingsDataSource {
 
@@ -65,6 +68,33 @@
 
     var otpHasSmsFeature: Boolean
 
+    /**
+     * Describes the OTP values that cannot work. Nothing is reported while OTP is disabled, because
+     * the values are not needed then. The key itself never appears in a message.
+     */
+    private fun otpProblems(): List<String> {
+        if (!isOtpEnabled) return emptyList()
+
+        val problems = mutableListOf<String>()
+        if (otpKey.isNullOrBlank()) {
+            problems += "OTP is enabled, but otpKey is not set"
+        }
+        val length = otpLength
+        if (length < 1) {
+            problems += "otpLength must be at least 1, but is $length"
+        }
+        val stepInSeconds = otpTimeStepInSeconds
+        if (stepInSeconds < 1) {
+            problems += "otpTimeStepInSeconds must be at least 1, but is $stepInSeconds"
+        }
+        val stepInMillis = otpTimeStepInMillis
+        if (TimeUnit.MILLISECONDS.toSeconds(stepInMillis) != stepInSeconds) {
+            problems += "otpTimeStepInMillis is $stepInMillis, which does not match " +
+                    "otpTimeStepInSeconds of $stepInSeconds"
+        }
+        return problems
+    }
+
     val taskListSortField: TaskListSortField
 
     /**
@@ -77,15 +107,41 @@
     fun setTaskListSortType(sortType: Int): SettingsDataSource
 
     /**
-     * Applies a whole Setup and returns the store for chaining.
+     * Applies a whole Setup and returns the store for chaining. To find out whether the applied
+     * values can work, call configurationProblems on the returned store.
      */
     fun save(setup: Setup): SettingsDataSource
 
+    /**
+     * Describes the stored values that cannot work, one message per problem, each with the name of
+     * the setting. The list is empty when no problem is found. The check only reads the settings,
+     * so the caller decides what to do about a problem.
+     */
+    fun configurationProblems(): List<String> =
+            otpProblems() + attachmentProblems() + limitProblems()
+
     var backgroundSubmissionTime: Int
 
     var attachmentTotalMaxFileSize: Long
 
     /**
+     * Describes the attachment values that cannot work. An empty array of file types is accepted.
+     */
+    private fun attachmentProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val maxSize = attachmentTotalMaxFileSize
+        if (maxSize < 0) {
+            problems += "attachmentTotalMaxFileSize must not be negative, but is $maxSize"
+        }
+        val fileTypes = attachmentFileTypes
+        val blankCount = fileTypes.count { it.isBlank() }
+        if (blankCount > 0) {
+            problems += "attachmentFileTypes has $blankCount blank of ${fileTypes.size} entries"
+        }
+        return problems
+    }
+
+    /**
      * Exposes the migrated-database names as one nullable String.
      */
     var migratedDbs: String?
@@ -124,6 +180,31 @@
 
     var timeout: Int
 
+    /**
+     * Describes the counts, distances and times that are out of range. Zero is accepted except for
+     * the download batch, because a batch of zero tasks never makes progress.
+     */
+    private fun limitProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val batchSize = numTaskPerBatchDownload
+        if (batchSize < 1) {
+            problems += "numTaskPerBatchDownload must be at least 1, but is $batchSize"
+        }
+        val limits = listOf(
+                "actionUndoTimeout" to actionUndoTimeout,
+                "defaultLocationDistance" to defaultLocationDistance,
+                "backgroundSubmissionTime" to backgroundSubmissionTime,
+                "mobileHistoryRetentionDaysBeforePurge" to mobileHistoryRetentionDaysBeforePurge,
+                "mobilePullAgentLocationTime" to mobilePullAgentLocationTime,
+                "timeout" to timeout)
+        for ((name, value) in limits) {
+            if (value < 0) {
+                problems += "$name must not be negative, but is $value"
+            }
+        }
+        return problems
+    }
+
     fun hasMigrated(dbName: String): Boolean
 
 }
